The control panel tests only ever link the panel to one core at fixed coordinates. Nothing checks that the panel really follows its stored core_x, core_y and core_z values. If it read the coordinates once, or drew whichever core happened to exist, every current test would still pass. I want coverage showing three things. First, changing the stored coordinates while the screen is open switches the panel to a second core's energy, status and buttons. Second, a second core that is working does not affect a panel linked elsewhere. Third, coordinates that point at nothing read as having no core.

Today the control panel is covered by two tests, thermalReactorControlPanel and controlPanelWithoutCore. Both place something at C = (5,64,5) and open the panel with core_x 5, core_y 64 and core_z 5. Between them they show four things: the panel draws the core's energy and status, it switches between the start and off buttons as the core's work flag changes, a crusher at C does not count as a core, and without the panel's own block entity nothing does.

What neither test shows is that the stored coordinates actually choose the core. There is only ever one candidate block. A screen that ignored the coordinates and searched nearby, or read them once when it opened and kept the result, would pass both tests unchanged. The header comment claims the tests cover "the control panel's link to a core at stored coordinates". The link is only half tested while the coordinates never vary.

I want a second core position, so I add D = (9,64,5) next to P and C. I extend the javadoc so it says what D is for. I keep the coordinates non-negative and the y level equal to C's. That way the only difference between the two links is core_x, going from 5 to 9, which keeps the re-pointing step a single set call on P.

Both the existing panel test and the new one need a thermal reactor core with a given energy and status. So I add a small helper, core(pos, energy, status), that places THERMAL_REACTOR_CORE at pos and then calls set with the "energy" and "status" pairs. I use it in thermalReactorControlPanel in place of the two lines there. That is the same place and the same set call with the same pairs (800 and "ready"), so that test checks exactly what it did before. I thought about a helper that turns a BlockPos into the three core_ key and value pairs. But that would need BlockPos accessors the file does not use yet, and plain numbers read clearly enough next to D's definition.

The new test, controlPanelFollowsCoordinates, works in four steps:

1. It places core(C, 800, "ready") and core(D, 300, "cooling"), then opens the panel pointing at C. It expects "800 FE", "ready" and the start button. This is the same start as the existing test.
2. It sets work true on D, not C, and renders again. Start must still be drawn and off must not. This is the case where a screen that looked at the wrong core would flip its buttons.
3. It sets core_x on P to 9, which points the panel at D. With the current expectations the render must contain "300 FE" at (4,2), "cooling" at (4,12) and the off button. It must not contain "800 FE", "ready" or start. This step catches a screen that cached C's block entity at open.
4. It sets core_z to 40, so the position (9,64,40) holds nothing. The panel must then draw "0 FE" and an empty status, with neither start nor off. This matches what controlPanelWithoutCore expects when a crusher sits at the stored position.

All positions come from the same helpers the other tests use. The panel width of 206 gives L = 110, and panelButton adds L and T to its offsets, so start is expected at L + 145, T + 29 and off at L + 129, T + 55, just as in the existing panel test. Step 3 relies on the screen reading P's persistent data on every render. The existing control panel test already relies on re-reading each render, when placing BASE_BLOCK at P changes the output. So that reading is probably done per render for the coordinates too. If it is not, the test correctly fails.

Edge cases I deliberately leave alone are non-integer coordinates and a panel whose coordinates point at the panel itself. How the screen converts the stored doubles to a block position is not something these tests pin down anywhere else. I would rather not invent an expectation for it.

Finally, the file header comment lists what the further tests cover. I extend its control panel clause to mention switching to a second core when the coordinates change, so the summary stays true. No existing check is dropped or weakened. The only change to an existing test is the helper call, which performs the identical placement and values.

@@ -5,8 +5,8 @@
  * and T, the screen's left and top offsets that open computes for a 427 by 240 window, so open
  * must run before b, tip or panelButton build a line. The helpers shows, animates and works
  * re-render after changing game time or the work flag. Further tests cover the reactor slot hints,
- * the control panel's link to a core at stored coordinates, rounding, and screens whose block
- * entity has been replaced.
+ * the control panel's link to a core at stored coordinates and its switch to a second core when
+ * those coordinates change, rounding, and screens whose block entity has been replaced.
  */
 package seldavio.morerealresources;
 
@@ -35,9 +35,10 @@
 class MachineScreensTest extends ModTest {
 	/**
 	 * P holds the machine under test, and C holds the thermal reactor core, or another block, that
-	 * the control panel's stored coordinates point at.
-	 */
-	static final BlockPos P = new BlockPos(0, 64, 0), C = new BlockPos(5, 64, 5);
+	 * the control panel's stored coordinates point at. D holds a second core that the panel can be
+	 * re-pointed to by changing only core_x from 5 to 9.
+	 */
+	static final BlockPos P = new BlockPos(0, 64, 0), C = new BlockPos(5, 64, 5), D = new BlockPos(9, 64, 5);
 	/**
 	 * These are the screen's left and top in window pixels, set by each call to open and read by
 	 * b, tip and panelButton, and by tests that add them to button positions.
@@ -332,12 +333,17 @@
 		return k("thermal_reactor_control_panel_storage.button_" + name, L + dx, T + dy, -1);
 	}
 
+	// places a thermal reactor core at pos holding this energy and status
+	void core(BlockPos pos, int energy, String status) {
+		place(THERMAL_REACTOR_CORE, pos);
+		set(pos, "energy", energy, "status", status);
+	}
+
 	@Test
 	void thermalReactorControlPanel() {
 		// The core sits at C = (5,64,5), and the panel's core_x, core_y and core_z values point at
 		// it, so the panel shows the core's energy and status.
-		place(THERMAL_REACTOR_CORE, C);
-		set(C, "energy", 800, "status", "ready");
+		core(C, 800, "ready");
 		List<String> d = open(THERMAL_REACTOR_CONTROL_PANEL, ThermalReactorControlPanelStorageScreen.class, 206, "core_x", 5, "core_y", 64, "core_z", 5);
 		String start = panelButton("zapusk", 145, 29), off = panelButton("vykliuchit", 129, 55), connect = panelButton("podkliuchitsia", 113, 3);
 		has(d, t("800 FE", 4, 2), t("ready", 4, 12), start, connect);
@@ -368,6 +374,31 @@
 		place(BASE_BLOCK, P);
 		d = render();
 		has(d, t("0 FE", 4, 2));
+		no(d, start, off);
+	}
+
+	// the panel reads its stored coordinates on every render, so re-pointing them switches cores
+	@Test
+	void controlPanelFollowsCoordinates() {
+		core(C, 800, "ready");
+		core(D, 300, "cooling");
+		List<String> d = open(THERMAL_REACTOR_CONTROL_PANEL, ThermalReactorControlPanelStorageScreen.class, 206, "core_x", 5, "core_y", 64, "core_z", 5);
+		String start = panelButton("zapusk", 145, 29), off = panelButton("vykliuchit", 129, 55);
+		has(d, t("800 FE", 4, 2), t("ready", 4, 12), start);
+		// Only the linked core's work flag counts: D working leaves the panel on C with start shown.
+		set(D, "work", true);
+		d = render();
+		has(d, start);
+		no(d, off);
+		// Moving core_x from 5 to 9 points the panel at D, which is working.
+		set(P, "core_x", 9);
+		d = render();
+		has(d, t("300 FE", 4, 2), t("cooling", 4, 12), off);
+		no(d, t("800 FE", 4, 2), t("ready", 4, 12), start);
+		// Coordinates (9,64,40) hold nothing, so the panel reads as having no core.
+		set(P, "core_z", 40);
+		d = render();
+		has(d, t("0 FE", 4, 2), t("", 4, 12));
 		no(d, start, off);
 	}
 
